Salary amounts in a job offer are always rounded to whole units, so an hourly rate of 18.75 reaches the screen as 19 and the range around it is equally wrong. Let whoever creates a JobOfferHandler optionally pass, after the callback, the number of decimals to use for amounts that are not whole. Whole amounts should stay free of decimals, and the two ends of a range should use the same number of them. A negative number should be rejected. Handlers created with only a callback must produce the same texts as today.

The handler turns three salary figures into display strings: the lower and upper bound become one range text, and the offered salary becomes another. All three go through the conversion %.0f, which rounds to whole units. For a yearly salary that is a sensible simplification, since nobody misses the cents on 45000.4. For a small rate it changes the offer itself, and the code that receives the JobOffer gets only the finished string, so it has no way to recover what was dropped.

Take bounds of 18.75 and 22.5 with USD. The present format gives "19 - 23 USD", because both values round up. An offered salary of 18.75 reads "19 USD". Someone deciding on an offer sees a rate that is not the one in the response. The requisition also carries a salary type, so offers that are not yearly are probably a normal case.

The present rounding has to remain the default. The message detail adapter creates this handler with just a callback, and its texts must not shift because a new ability exists. So the one-argument constructor stays and means zero decimals, and a second constructor takes the number of decimals. With zero, every amount still goes through %.0f, and 45000.4 and 60000.6 with EUR still give "45000 - 60001 EUR".

The obvious version of the option would apply the requested precision to everything. That works badly here, because the handler is created before the response arrives, so its creator cannot know whether the salary will be a yearly figure or an hourly one. Asking for two decimals would then turn a round 45000 into 45000.00. I prefer to use the decimals only when an amount is not whole, so one setting serves both kinds of offer.

I could instead let the salary type decide, since its description is read just above the amounts. That description is display text, though, and matching on its wording would tie the formatting to phrases that may vary. The amount itself says plainly whether it has a fraction, and it needs no list of known types.

A range needs one more rule. If each bound were judged alone, 18.75 and 22 would come out as "18.75 - 22 USD", which looks uneven. So the bounds share a precision: if either is not whole, both take the requested decimals, and the result is "18.75 - 22.00 USD". With 18.75 and 22.5 it is "18.75 - 22.50 USD". The offered salary is a separate text and is judged by itself, so an offer of exactly 20 stays "20 USD" next to such a range.

Missing amounts need care. Formatter treats the precision of a floating-point conversion as a maximum length when the argument is null, so %.2f would cut the word null to "nu". The same rule suggests that %.0f leaves nothing at all, which is not what the present comment about a missing bound says. I do not want to alter that output as a side effect, so a missing amount always goes through %.0f whatever was requested, and I drop the claim from the comment rather than carry it along. A missing bound also has no say in whether its partner shows decimals.

To test for wholeness I compare the amount with Math.rint of itself. It is simple and needs no scaling or new import. The cost is that a value such as 45000.001 with two decimals requested prints as 45000.00, since it is not whole even though the visible digits are zeros. I accept that: the text is correct at the requested precision, and a salary with a third decimal is unlikely.

A negative number of decimals has no meaning and would only surface later as a malformed format string, when a response is already being processed. Rejecting it in the constructor with an IllegalArgumentException puts the failure where the mistake is made. Zero stays legal and equals the default. I set no upper limit, because currencies differ in how many decimals they use and the creator of the handler is better placed to choose.

The pieces are formatted one by one and then joined with %s, where today one format string does everything. The separator, the spaces and the position of the currency stay as they are, and a missing currency still passes through %s. Amounts continue to use String.format without an explicit locale, so the decimal mark follows the device's default: a German setting would show 18,75. That suits display text, but tests should fix the default locale before comparing strings. The file header and the class comment both deserve a mention of the option, as they are where a reader looks for what the handler does.

Tests should pin both sides. With only a callback, 45000.4 and 60000.6 keep giving "45000 - 60001 EUR" and 18.75 keeps giving "19 USD". With two decimals, I want the fractional range, the mixed range of 18.75 and 22, a whole range of 45000 and 60000 that shows no decimals, and an offered 18.75 that reads "18.75 USD". A missing upper bound beside 18.75 should yield the same text for the missing part as the default handler does, and -1 should throw from the constructor.

@@ -4,6 +4,8 @@
  * family, cost center and salary range. The offer detail supplies offer title, location, manager,
  * start date and offered salary. The candidate object supplies name, address and contact fields. A
  * null response or any JSONException posts nothing, so the callback only sees a fully built offer.
+ * Salary amounts are rounded to whole units unless the handler is created with a number of fraction
+ * digits for amounts that are not whole.
  */
 package com.garrinix.spc.response;
 
@@ -21,12 +23,32 @@
 
 /**
  * Flattens a job offer response into a JobOffer, formatting the salary fields as display
- * strings.
+ * strings. By default the amounts are rounded to whole units; a handler created with a number
+ * of fraction digits keeps the decimals of amounts that are not whole, such as an hourly rate.
  */
 public class JobOfferHandler extends ResponseHandler {
 
+	// Decimals used for salary amounts that are not whole; 0 rounds every amount to whole units.
+	private final int salaryFractionDigits;
+
 	public JobOfferHandler(Handler.Callback callback) {
+		this(callback, 0);
+	}
+
+	/**
+	 * Creates a handler that can show salary amounts with decimals. Whole amounts are still
+	 * shown without them, except next to a bound of the same range that is not whole.
+	 *
+	 * @param callback receives the finished JobOffer
+	 * @param salaryFractionDigits decimals for amounts that are not whole, 0 to round them
+	 * @throws IllegalArgumentException if salaryFractionDigits is negative
+	 */
+	public JobOfferHandler(Handler.Callback callback, int salaryFractionDigits) {
 		super(callback);
+		if (salaryFractionDigits < 0) {
+			throw new IllegalArgumentException("salaryFractionDigits is negative: " + salaryFractionDigits);
+		}
+		this.salaryFractionDigits = salaryFractionDigits;
 	}
 
 	@Override
@@ -65,11 +87,16 @@
 		    Double lowerBoundSalary = toDouble(JsonUtils.getJsonValue("minimumSalary", requisition));
 		    Double upperBoundSalary = toDouble(JsonUtils.getJsonValue("maximumSalary", requisition));
 		    String currency = JsonUtils.getDisplayName(requisition, "salaryCurrency");
-		    // %.0f rounds to whole units, so 45000.4, 60000.6 and EUR give "45000 - 60001 EUR";
-		    // the Formatter writes a missing bound as null.
-		    offer.setSalaryRange(String.format("%.0f - %.0f %s", lowerBoundSalary, upperBoundSalary, currency));
+		    // Without fraction digits 45000.4, 60000.6 and EUR give "45000 - 60001 EUR"; with two of
+		    // them 18.75, 22.5 and USD give "18.75 - 22.50 USD". Both bounds share one precision.
+		    int rangeDigits = fractionDigitsFor(lowerBoundSalary, upperBoundSalary);
+		    offer.setSalaryRange(String.format("%s - %s %s",
+		    		formatAmount(lowerBoundSalary, rangeDigits),
+		    		formatAmount(upperBoundSalary, rangeDigits),
+		    		currency));
 		    Double offeredSalary = toDouble(JsonUtils.getJsonValue("jobOfferedSalary", requisitionOffer));
-		    offer.setOfferedSalary(String.format("%.0f %s", offeredSalary, currency));
+		    int offeredDigits = fractionDigitsFor(offeredSalary);
+		    offer.setOfferedSalary(String.format("%s %s", formatAmount(offeredSalary, offeredDigits), currency));
 		    JSONObject candidate = (JSONObject) JsonUtils.getJsonValue("jobOfferCandidateDTO", json);
 		    offer.setFirstName(JsonUtils.getStringValue("fname", candidate));
 		    offer.setLastName(JsonUtils.getStringValue("lname", candidate));
@@ -96,4 +123,22 @@
 		// Double the JSON parser produces, and is widened to double.
 		return value == null ? null : ((Number) value).doubleValue();
 	}
+
+	private int fractionDigitsFor(Double... amounts) {
+		// One amount that is not whole gives decimals to all amounts shown together; missing
+		// amounts have no say.
+		for (Double amount : amounts) {
+			if (amount != null && amount != Math.rint(amount)) {
+				return salaryFractionDigits;
+			}
+		}
+		return 0;
+	}
+
+	private static String formatAmount(Double amount, int fractionDigits) {
+		// The precision would also cut the text the Formatter writes for null, so a missing
+		// amount always uses %.0f and reads the same for every number of fraction digits.
+		int digits = amount == null ? 0 : fractionDigits;
+		return String.format("%." + digits + "f", amount);
+	}
 }
